The generic save, bulk-save and reorder endpoints accept bodies that are valid JSON but cannot describe what the action needs, and pass them on to the services. A save body of literal `null` binds to no entity at all. A bulk body with `null` elements yields a list with null entries. A reorder list can contain null or repeated ids. These cases should be answered with 400 Bad Request, as malformed JSON already is, rather than failing somewhere deep in the service layer or, for reorder, being applied as given.

Each write action resolves the path, builds an ActionHandler and does its work inside the lambda passed to handle. For save and saveBulk, the only guard on the request body in the controller code is the catch of JsonProcessingException or IOException around the Jackson binding. That catch answers 400. It covers JSON that cannot be read into the registered full class. It does not cover JSON that Jackson reads without complaint but that still describes nothing usable.

The clearest case is save with the literal body `null`. The `@RequestBody JsonNode` parameter receives a NullNode, not a Java null, so the request gets past the framework's required-body check. `objectMapper.treeToValue` then reads a null token into the registered full class and returns null without throwing. The cast to EntityGeneric accepts null. The code then reaches either `h.getService().saveFull(..., entityFull, ...)` or `ReflectionUtils.createInstanceFromFull(..., entityFull)`, and both probably fail on a null entity. Whatever handle does with that exception, the caller does not get the 400 the class header promises for bad input.

saveBulk has the same hole in two forms. A `null` body makes `readValue(body.traverse(), listType)` return a null list. An array like `[{"name":"a"}, null]` binds to a two-element list whose second entry is null. Both are passed straight to `h.getService().saveBulk`. Reorder takes `List<String>` bound by Spring. The framework rejects a missing body, but `["a", null]` gets through, and so does `["a", "b", "a"]`. Neither one can be a valid ordering of a parent's children. The service is then asked to apply an order that repeats or omits a child.

I want the rule to be stated by shape, not by listing nulls. A single save must get a JSON object. A bulk save must get a JSON array whose every element is an object. A reorder must get ids that are all present and all distinct. Checking `body.isObject()` in save handles the null case and also rejects scalars and arrays before binding. Those mostly failed with a Jackson exception already and got 400, so for them the answer is unchanged and only comes earlier. In saveBulk, a non-array body other than `null` already fails in Jackson with 400, so walking the array covers the null elements that are the real gap.

An alternative is to let the binding run and then test the result for null, or scan the bound list for null entries. That works for save and saveBulk, but it checks after the fact. It also depends on knowing exactly which inputs Jackson turns into null. Checking the JsonNode tree is cheaper and states the contract directly. Reorder has no tree, because Spring has already bound the list, so there I check the list itself. The null check uses `ids.contains(null)`. The duplicate check compares `ids.stream().distinct().count()` with `ids.size()`, which needs no new imports.

I put every check inside the handle lambda, where the existing JSON catch already lives. That keeps the present order of outcomes. Path resolution and whatever handle does for an unresolvable path come first, and body problems come after, as they do today for JSON that cannot be bound to the registered class. A bad body on a bad path therefore still gets the path's answer, not a 400. Each rejection uses the same `ResponseEntity.status(HttpStatus.BAD_REQUEST).build()` the file already returns, so clients see one form of 400.

Take some examples. A save with body `null` currently binds to null and reaches saveFull or createInstanceFromFull with it. Afterwards, `body.isObject()` is false and the reply is 400 without touching the service. A save-bulk with `[{"name":"a"}, null]` currently calls saveBulk with a list of size two that holds a null. Afterwards, the array walk finds the second element is not an object and answers 400. A reorder with `["a", "b", "a"]` currently goes to the service as three ids. Afterwards, the distinct count is 2 against a size of 3, so the reply is 400. A normal reorder `["b", "a"]` has a distinct count of 2 and a size of 2, so it passes and returns the parent's children as before.

The two checks that need more than one line go into private static helpers at the end of the class. One tests that a node is an array of objects, the other that an id list is a valid order. This keeps the lambdas readable. The reorder lambda, currently a single expression, becomes a block with an early return, in the same style as changeVisibility's 404 guard. Nothing else changes. Valid bodies reach exactly the same service calls with the same arguments, and the response shapes of save, saveBulk and reorder are unchanged.

The class header says bad JSON gives 400. That remains true but is now incomplete, so I extend it to name the wrong-shape cases as well. The inline comments in save and saveBulk get a short comment each explaining why the shape is checked before binding. The existing comments about the runtime-built list type and the IOException catch stay accurate.

Tests should cover several requests. Save with `null`, with `[]` and with `"x"` must each give 400 and make no service call. Save with a proper object must still reach save or saveFull depending on the "save-full" endpoint flag. Save-bulk with `null`, with `{}` and with an array containing a null or a number must give 400. An array of objects must still return the profile's full form. Reorder with a null id or a repeated id must give 400 without calling reorder. An empty list should still be passed through, since it is distinct and null-free and the service decides what it means.

@@ -4,8 +4,10 @@
  * URI into a ParsedPath and wraps it, with the resolver and EntityRegistry, in a new
  * ActionHandler. It then passes handle a lambda that reads the service, profile, parent and
  * configs through that handler. Request bodies are bound through the shared ObjectMapper to the
- * classes the registry maps to the parsed entity name, and bad JSON gives 400. Every write action
- * requires an authenticated caller; get has no PreAuthorize.
+ * classes the registry maps to the parsed entity name. Bad JSON gives 400, and so does a body of
+ * the wrong shape: a save body that is not an object, a bulk body that is not an array of objects,
+ * or reorder ids that are null or repeated. Every write action requires an authenticated caller;
+ * get has no PreAuthorize.
  */
 package eu.bratavex.uoamonitorservice.controllers;
 
@@ -91,6 +93,11 @@
         ActionHandler handler = new ActionHandler(pathResolver, parsed, entityRegistry);
         return handler.handle(h -> {
             try {
+                // Only a JSON object can describe a single entity. A literal null would bind to no
+                // entity at all without any Jackson error, so any other shape is answered with 400.
+                if (!body.isObject()) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+                }
                 // The body is bound to the "full" class registered for the entity name, so the
                 // class is chosen by the URL at runtime.
                 EntityGeneric entityFull = (EntityGeneric) objectMapper.treeToValue(body, entityRegistry.getEntityFullClass(parsed.getEntityName()));
@@ -118,6 +125,11 @@
         ActionHandler handler = new ActionHandler(pathResolver, parsed, entityRegistry);
         return handler.handle(h -> {
             try {
+                // A null body or null elements would bind without error to a null list or null
+                // entries, so anything but an array of objects is answered with 400.
+                if (!isArrayOfObjects(body)) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+                }
                 // The element class is known only from the path, so List<fullClass> is built at
                 // runtime.
                 CollectionType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, entityRegistry.getEntityFullClass(parsed.getEntityName()));
@@ -141,7 +153,14 @@
         ActionHandler handler = new ActionHandler(pathResolver, parsed, entityRegistry);
         // After reordering the ids under the parent's children field, the parent is reloaded in
         // full by its id. Only the children list under that same field is returned.
-        return handler.handle(h -> ResponseEntity.ok(h.getParentService().getFull(h.getService().reorder(h.getProfile(), h.getParent(), h.getParentConfig().getChildrenFieldName(), ids), h.getParent().getId()).getChildren(h.getParentConfig().getChildrenFieldName())));
+        return handler.handle(h -> {
+            // Null or repeated ids cannot describe an order of the parent's children, so such a
+            // body is answered with 400 before the service is called.
+            if (!isValidOrder(ids)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+            }
+            return ResponseEntity.ok(h.getParentService().getFull(h.getService().reorder(h.getProfile(), h.getParent(), h.getParentConfig().getChildrenFieldName(), ids), h.getParent().getId()).getChildren(h.getParentConfig().getChildrenFieldName()));
+        });
     }
 
     @PreAuthorize("isAuthenticated()")
@@ -186,4 +205,30 @@
         // The value copy returns is used as the id to load in full within the current profile.
         return handler.handle(h -> ResponseEntity.ok(h.getService().getFull(h.getProfile(), h.getService().copy(target, h.getEntity().getId()))));
     }
+
+    /**
+     * True when the node is a JSON array whose every element is a JSON object, the only shape
+     * that can be bound to a list of entities.
+     */
+    private static boolean isArrayOfObjects(JsonNode node) {
+        if (node == null || !node.isArray()) {
+            return false;
+        }
+        for (JsonNode element : node) {
+            if (element == null || !element.isObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the ids can describe an order: none of them is null and none is repeated.
+     */
+    private static boolean isValidOrder(List<String> ids) {
+        if (ids == null || ids.contains(null)) {
+            return false;
+        }
+        return ids.stream().distinct().count() == ids.size();
+    }
 }
